The date filter dialog is given one month, but its calendar does not stop at that month's last day. For April it also offers 1 May, and for February it runs into March. An earlier range from another month is still selected and can be applied, although its days cannot be picked. The returned dates also carry the time at which the dialog was opened.

The dialog should offer exactly the days of its month, keep only the part of an earlier range inside that month, select the whole month if nothing remains, and return ranges covering whole days, first to last.

The dialog receives a one-based month and a year, and `bindDateFilter` turns them into the span that the calendar shows. It sets a `Calendar` to day 1 of the month, clones it and adds 30 days to the clone. That same pair goes to `setVisibleMonthRange`, `setSelectableDateRange` and `setSelectedDateRange`, so any error in the pair affects what is shown, what can be picked and what is selected by default.

Adding 30 days to day 1 is only right for a month of 31 days. With `month` 4 and `year` 2024 the span runs from 1 April to 1 May, so a user who applies the default selection asks for one day of May as well. With `month` 2 and `year` 2023 it ends on 3 March. The existing comment describes the overshoot after a 30-day month, so the behaviour is known, but it does not fit a dialog whose input is a single month.

The second problem is the earlier range. If `selectedDateStart` and `selectedDateEnd` are both non-zero, they replace the default selection without being compared with the month. The visible and selectable span stays the month span, so the two can contradict each other. A range from 10 to 20 March with `month` 4 is handed to `setSelectedDateRange` although no March day is selectable. `startCalendar` and `endCalendar` then hold those March dates, and the apply button is enabled for them. How the calendar widget reacts to such a selection is up to the library. It may well reject it, and the dialog should not depend on the answer.

The third problem is the time of day. `Calendar.getInstance()` carries the current time, and only the day, month and year are overwritten. A dialog opened at 15:20 therefore returns a default range that starts at 15:20 on the first day and ends at 15:20 on the last. Any caller that compares timestamps with those bounds would lose the morning of the first day and the evening of the last one. The user picks days, so the range should cover those days completely.

All three problems have one cause: the code has no notion of a range of days. It has two loose nullable calendars, and each place that fills them decides for itself what they mean. I could correct each place separately, with `getActualMaximum` for the month end, a comparison for the earlier range and some time fields reset in the callback. That would leave the same rule spread over three branches, and the next branch could forget it again.

I therefore add a small private class, `DayRange`, that takes a first and a last day. Its constructor copies both calendars, moves `start` to 00:00:00.000 and moves `end` to 23:59:59.999. Whatever builds a range, be it the month, the stored milliseconds or a tap, the result covers whole days. Copying also means that the range does not share its calendars with the widget that supplied the dates, so a later change on either side cannot leak to the other.

`DayRange.ofMonth` builds the month from day 1 and `getActualMaximum(Calendar.DAY_OF_MONTH)`. The calendar class then handles 28, 29, 30 and 31 days, and leap years need no rule of my own. For `month` 4 and `year` 2024 the new span is 1 April 00:00:00.000 to 30 April 23:59:59.999. For February 2023 it ends on 28 February, and for February 2024 on 29 February. A 31-day month keeps the days it has today. Such a month already starts and ends the visible range in the same month, so passing a single month to the widget is nothing new.

For the earlier range I intersect instead of accepting or rejecting it as a whole. `clipTo` takes the later of the two starts and the earlier of the two ends, and returns null if the start then lies after the end. A range from 25 March to 5 April with `month` 4 becomes 1 to 5 April, which keeps the part of the user's choice that still makes sense. The range from 10 to 20 March gives 1 April as start and 20 March as end, so `clipTo` returns null and the whole of April is selected.

The alternative would be to widen the selectable span until it includes the earlier range. The code argues against that: its own comment says that the visible and selectable span stays the month span, and the month is what the caller asks for. Moving the calendar to the month of the earlier range would ignore the same input. Clipping respects the month and still keeps as much of the earlier choice as possible.

The same null result covers a reversed range. If the stored start is a later day than the stored end, clipping cannot turn the pair into a valid range, because it only moves the start later and the end earlier. If both timestamps fall on the same day, the constructor widens them to that one day, whichever comes first. The existing rule that both values must be non-zero also stays. It moves into `storedRange`, which returns null if either value is 0, so a missing range and an unusable one end in the same fallback.

With a range type available, the two fields `startCalendar` and `endCalendar` become one nullable `selectedRange`. Today `onFirstDateSelected` stores a start and clears the end, but a start without an end only ever disables the button. A null `selectedRange` expresses the same state, and `enableButton` checks one value instead of two. The first tap still disables the apply button, and the second date enables it again through `onDateRangeSelected`.

The listener contract keeps its shape. `WebActivity` creates the dialog through `create` and assigns a `JKRFilterListener` object, so the signature of `onFilterSelected` and the parameters of `create` stay as they are, and the calendars remain nullable. What the caller notices is in the values: the default end falls on the last day of the month, the times sit at the edges of the day, and an earlier range is cut to the month. If the caller keeps the returned milliseconds and passes them back for the same month, they give the same days, provided the time zone has not changed. Whether `WebActivity` formats the dates or sends timestamps still has to be checked, but whole days should suit both uses.

Several comments describe the old arithmetic or the old fields, so they have to follow. The header names `startCalendar` and `endCalendar`, and the comments on the month and on the earlier milliseconds speak of a default span. I also state the clipping rule at `create` and the whole-day rule at `JKRFilterListener`, because those are the two places a caller reads before relying on the dates.

A test should pin down the default range for months of 28, 29, 30 and 31 days, including the exact first and last millisecond. It should also cover an earlier range that lies inside the month, one that crosses its start, one that crosses its end, one that lies wholly outside and one that is reversed. `DayRange` is private, so these checks go through the dialog: open it with the arguments, tap the apply button and compare what the listener receives. One more case should tap a single date and confirm that the button is disabled until a second date arrives.

@@ -3,9 +3,10 @@
  * list of radio buttons, then hands both to listener. create packs the list, the month and year
  * and any earlier selection into arguments, and onCreate unpacks them into fields. onViewCreated
  * then builds both sections from those fields, so the fields must be filled before the view is
- * bound. The calendar callbacks and the radio buttons write into startCalendar, endCalendar and
- * selectedRoadType, which the apply button reads. Reset clears the stored selection and rebuilds
- * both sections from the defaults.
+ * bound. The calendar offers exactly the days of that month, and an earlier range is cut to them.
+ * The calendar callbacks and the radio buttons write into selectedRange and selectedRoadType, which
+ * the apply button reads. Dates are kept as a DayRange, so the listener always gets whole days.
+ * Reset clears the stored selection and rebuilds both sections from the defaults.
  */
 package com.eldavel.ui.dialog
 
@@ -28,13 +29,13 @@
 
 class JKRFilterFragment : BaseDialogFragment<FragmentJkrFilterBinding>() {
     /**
-     * The current range; a null end keeps the apply button disabled.
-     */
-    private var startCalendar: Calendar? = null
-    private var endCalendar: Calendar? = null
-    /**
-     * The one-based month and the year from the arguments; they fix the default span the calendar
-     * shows.
+     * The current range; null means that no complete range is picked and keeps the apply button
+     * disabled.
+     */
+    private var selectedRange: DayRange? = null
+    /**
+     * The one-based month and the year from the arguments; the calendar shows and offers the days
+     * of this month only.
      */
     private var month: Int = 0
     private var year: Int = 0
@@ -47,8 +48,8 @@
      */
     private var selectedRoadType: String = "0"
     /**
-     * The earlier range in epoch milliseconds from the arguments; 0 means none and makes the
-     * calendar fall back to the month default.
+     * The earlier range in epoch milliseconds from the arguments; 0 means none. Without an earlier
+     * range, or with one that has no day inside the month, the whole month is selected.
      */
     private var selectedDateStart: Long = 0L
     private var selectedDateEnd: Long = 0L
@@ -56,59 +57,46 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentJkrFilterBinding
         get() = FragmentJkrFilterBinding::inflate
 
+    /**
+     * The earlier range from the arguments, not yet cut to the month, or null unless both ends are
+     * set.
+     */
+    private fun storedRange(): DayRange? {
+        if (selectedDateStart == 0L || selectedDateEnd == 0L) return null
+        val firstDay = Calendar.getInstance().apply { timeInMillis = selectedDateStart }
+        val lastDay = Calendar.getInstance().apply { timeInMillis = selectedDateEnd }
+        return DayRange(firstDay, lastDay)
+    }
+
     private fun bindDateFilter() {
-
-        // Sets day 1 of the argument month. Calendar months are zero-based, so month 3 becomes
-        // Calendar.MONTH 2.
-        val currentDate = Calendar.getInstance().apply {
-            set(Calendar.DAY_OF_MONTH, 1)
-            set(Calendar.MONTH, month - 1)
-            set(Calendar.YEAR, year)
-        }
-        startCalendar = currentDate
-        // A clone, so adding days does not also move startCalendar, which holds currentDate.
-        // Adding 30 days to day 1 ends on day 31 of a 31-day month, or on day 1 of the next month
-        // after a 30-day one.
-        val nextDate = (currentDate.clone() as Calendar).apply {
-            add(Calendar.DAY_OF_MONTH, 30)
-        }
-        endCalendar = nextDate
+        val monthRange = DayRange.ofMonth(month, year)
+        // An earlier range keeps only its days inside the month. If it has none, or if there is no
+        // earlier range, the whole month is selected.
+        val initialRange = storedRange()?.clipTo(monthRange) ?: monthRange
+        selectedRange = initialRange
+
         binding.calendarView.run {
-            // The same span limits what is shown, what can be picked and the default selection.
-            setVisibleMonthRange(currentDate, nextDate)
-            setSelectableDateRange(currentDate, nextDate)
-            setSelectedDateRange(currentDate, nextDate)
-
-            // Only a stored range with both ends set replaces the default selection; the visible
-            // and selectable span stays the month span.
-            if (selectedDateStart != 0L && selectedDateEnd != 0L) {
-                val startDate = Calendar.getInstance().apply { timeInMillis = selectedDateStart }
-                val endDate = Calendar.getInstance().apply { timeInMillis = selectedDateEnd }
-
-                // Apply the selected range to the calendar
-                startCalendar = startDate
-                endCalendar = endDate
-                setSelectedDateRange(startDate, endDate)
-                enableButton()
-            }
+            // The month limits what is shown and what can be picked, whichever range is selected.
+            setVisibleMonthRange(monthRange.start, monthRange.end)
+            setSelectableDateRange(monthRange.start, monthRange.end)
+            setSelectedDateRange(initialRange.start, initialRange.end)
 
             setCalendarListener(object : CalendarListener {
-                // A first tap starts a new range; clearing the end disables the apply button until
-                // the second date arrives.
+                // A first tap starts a new range; dropping the current one disables the apply
+                // button until the second date arrives.
                 override fun onFirstDateSelected(startDate: Calendar) {
-                    startCalendar = startDate
-                    endCalendar = null
+                    selectedRange = null
                     enableButton()
                 }
 
+                // Only the days of the two dates count; DayRange sets the times.
                 override fun onDateRangeSelected(startDate: Calendar, endDate: Calendar) {
-                    startCalendar = startDate
-                    endCalendar = endDate
+                    selectedRange = DayRange(startDate, endDate)
                     enableButton()
                 }
             })
         }
-        // Refreshes the button for the range just set, which at this point has both ends.
+        // Refreshes the button for the range just set, which is never null at this point.
         enableButton()
     }
 
@@ -146,8 +134,8 @@
 
     private fun enableButton() {
         binding.filterButton.run {
-            // Enabled only when both ends of the range are set; the tint follows the same state.
-            isEnabled = startCalendar != null && endCalendar != null
+            // Enabled only when a complete range is picked; the tint follows the same state.
+            isEnabled = selectedRange != null
             backgroundTintList = if (isEnabled) ContextCompat.getColorStateList(requireContext(), R.color.black)
             else ContextCompat.getColorStateList(requireContext(), R.color.disable_button)
         }
@@ -190,13 +178,13 @@
             dismiss()
         }
 
-        // The button is enabled only when both calendars are set, so listener gets a full range
+        // The button is enabled only when selectedRange is set, so listener gets a full range
         // with the current road type before the dialog closes. With a null listener the tap only
         // closes the dialog.
         binding.filterButton.setOnClickListener {
             listener?.onFilterSelected(
-                startCalendar,
-                endCalendar,
+                selectedRange?.start,
+                selectedRange?.end,
                 selectedRoadType
             )
             dismiss()
@@ -225,8 +213,10 @@
         private const val ARG_SELECTED_YEAR = "arg-selected-year"
 
         /**
-         * The defaults of 0L and "0" mean no earlier selection, which gives the month span and the
-         * flagged road type.
+         * The defaults of 0L and "0" mean no earlier selection, which gives the whole month and the
+         * flagged road type. currentMonth is one-based. An earlier range may reach outside that
+         * month: only its days inside the month are selected, and if there are none the whole
+         * month is.
          */
         fun create(
             list: List<CommonFilterItem>,
@@ -253,9 +243,60 @@
 
     /**
      * Receives the dialog's result; a roadType of "0" means no road type was chosen or flagged.
+     * start is the first millisecond of the first day and end the last millisecond of the last day,
+     * both inside the month the dialog was created for.
      */
     interface JKRFilterListener {
         fun onFilterSelected(start: Calendar?, end: Calendar?, roadType: String)
         fun onResetClicked()
     }
+
+    /**
+     * A range of whole days. Only the dates of firstDay and lastDay matter: both are copied, start
+     * is moved to the beginning of its day and end to the last millisecond of its day.
+     */
+    private class DayRange(firstDay: Calendar, lastDay: Calendar) {
+        val start: Calendar = firstDay.withTimeOfDay(0, 0, 0, 0)
+        val end: Calendar = lastDay.withTimeOfDay(23, 59, 59, 999)
+
+        /**
+         * The days that lie in both ranges, or null if there are none. A range whose first day is
+         * after its last day has no days, so it gives null as well.
+         */
+        fun clipTo(bounds: DayRange): DayRange? {
+            val from = if (start.before(bounds.start)) bounds.start else start
+            val to = if (end.after(bounds.end)) bounds.end else end
+            return if (from.after(to)) null else DayRange(from, to)
+        }
+
+        companion object {
+            /**
+             * All days of a one-based month. Calendar months are zero-based, so month 3 becomes
+             * Calendar.MONTH 2.
+             */
+            fun ofMonth(month: Int, year: Int): DayRange {
+                val firstDay = Calendar.getInstance().apply {
+                    set(year, month - 1, 1)
+                }
+                // The calendar knows the length of the month, including February in leap years.
+                val lastDay = (firstDay.clone() as Calendar).apply {
+                    set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+                }
+                return DayRange(firstDay, lastDay)
+            }
+
+            // Works on a clone, so the calendar passed in keeps its own time.
+            private fun Calendar.withTimeOfDay(
+                hour: Int,
+                minute: Int,
+                second: Int,
+                millisecond: Int
+            ): Calendar = (this.clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, second)
+                set(Calendar.MILLISECOND, millisecond)
+            }
+        }
+    }
 }
